Hiding the workout popup right after showing it does not work. If hide() arrives before the bubble has been positioned, the popup still appears a moment later, while isShowing() already reports false. A popup that was called off at that point should never appear, and should leave its views as they are after a normal hide. Calling hide() again while the popup is fading, or when nothing is showing, should do nothing instead of starting the fade over. When show() is called twice quickly, only the latest call should position the bubble. isShowing() keeps its present meaning.

The popup appears in two steps. show makes the root and the bubble INVISIBLE, zeroes the margins and posts positionRunnable to the bubble. That runnable calls onPopupShown, which calls positionPopup, and as the comment in show says, this later step sets the real margins and makes the root visible. So there is a stretch of time in which show has returned, nothing is on screen, and a posted step is still going to put it there.

The present hide knows nothing about that stretch. It sets visible to false, installs the touch listener on the root and starts outAnimation on the bubble, whatever has happened before. It never takes back the posted runnable, and onPopupShown does not look at visible before it calls positionPopup. The single boolean also has no way to express the difference: it is true from the start of show, long before there is a bubble on screen to fade.

Take show followed by hide in the same turn of the main thread. Under the present lines visible goes true, then false, and the root is INVISIBLE with an out animation attached to its bubble. Then the posted step runs, makes the root visible and starts the scale-in. The user sees a popup that has been hidden, and isShowing() returns false for it, so a caller that asks first before hiding will leave it standing.

The out animation is no help in that case either. View animations advance as their view is drawn, and nothing under an INVISIBLE root is drawn, so I cannot count on the animation ever reaching its end. That matters because the resting state comes from the end of the animation: WorkoutPopupHideListener is what clears the root's touch listener and sets the root to GONE. If I only stopped the posted step and still started the fade, the root would probably stay INVISIBLE with a touch listener attached, which is not how a normal hide finishes.

So hide has to act on how far the popup has got, and there are three answers: hidden, waiting for its position, or placed. I replace the boolean with a small private enum, Stage, with the values HIDDEN, PENDING and PLACED. A second boolean beside visible could carry the same facts, but it would allow a combination that means nothing, and every reader would have to work out which pairs are legal. show sets PENDING, onPopupShown sets PLACED once positionPopup has returned, and hide always ends in HIDDEN.

For PENDING, hide calls a helper that removes positionRunnable from the bubble and puts the root at rest directly, with a null touch listener and GONE visibility. These are the same two settings the hide listener makes on the root, so the next show starts from the same place whichever way the previous popup went. Nothing visible is lost by skipping the fade, because show has already made the root INVISIBLE. For PLACED, hide does exactly what it does today: touch listener on, then outAnimation.

The other obvious cure is to leave the runnable in the queue and have onPopupShown return early when the popup is no longer wanted. That handles show then hide, but it breaks down for show, hide, show. Two posts are then waiting, the flag says wanted again, and the first post goes ahead on behalf of the second show. It could run before the second marker's texts have been laid out, and so work from old dimensions. Removing the callback avoids this, and it works because the runnable is held in a field and is the same object on every post.

The same thought applies to two shows in a row with no hide between them. Today both posts survive, so positionPopup runs twice and starts the scale-in twice. I therefore remove any waiting step in show as well, just before posting the new one. With two calls in one turn, the present lines leave two runs in the queue and the new ones leave one, which belongs to the latest call. If nothing is waiting, the removal does nothing.

The HIDDEN branch covers a second hide. At the moment, calling hide while the bubble is part way through its fade starts outAnimation again from its beginning, so the bubble jumps back to its opening state and takes the full time once more. With the new lines the first call moves the stage to HIDDEN, and a later one finds HIDDEN and leaves the running animation alone. HIDDEN therefore has to include the time during which the fade is still playing, and I say so on the constant.

That branch also makes hide do nothing on a popup that has never been shown, where today it attaches a touch listener and starts an animation. I expect the root starts out hidden, in which case there is nothing for such a call to do, but it still has to be checked that the holder or its layout sets it up that way. An operation called hide should not leave a listener behind when there is nothing to hide.

isShowing becomes a comparison of the stage with HIDDEN. That gives true from the start of show until hide is called, through both PENDING and PLACED, and false during the fade, which is the answer the boolean gives now. The two listener classes reach the popup through popupHolder and clickListener, and neither of those changes. The comment at the top of the class and the one on positionRunnable need to mention the new behaviour, because the field now also serves for removal.

Tests should pin down the order of events. After show and hide, once the main queue has drained, the root is GONE and isShowing() is false; under the present lines the root ends up visible. After show, hide, show, the popup appears with the second marker's texts and is positioned once. After show, a drained queue and two hides, the second hide does not restart the out animation. The ordinary path of show, wait, hide should still run the fade and end with the root GONE.

@@ -5,6 +5,9 @@
  * positionPopup places the bubble to the right of the anchor's horizontal centre, moves it to the
  * left side when it would pass the screen's right edge, and starts a scale-in from the side nearer
  * the anchor. While the popup is shown or hiding, the root view consumes every touch.
+ * hide depends on how far the popup has got: one that still waits for its positioning step is
+ * called off and never appears, a placed one is animated away, and one that is already hidden or
+ * on its way out is left alone.
  */
 package com.path.util;
 import com.path.base.views.animation.InOutAnimation.Direction;
@@ -31,10 +34,31 @@
 
     private final int offsetX;
     private final int offsetY;
-    private boolean visible;
-
-    /**
-     * Held as a field so the same runnable is posted on each show.
+
+    /**
+     * How far the popup has got. hide has to tell a popup that still waits for positionRunnable
+     * from one that is on screen, since only the second has anything to animate away.
+     */
+    private enum Stage {
+        /**
+         * Never shown, or hidden again. The out animation may still be playing.
+         */
+        HIDDEN,
+        /**
+         * show has been called and positionRunnable has not run yet.
+         */
+        PENDING,
+        /**
+         * The bubble has its margins and its in animation has been started.
+         */
+        PLACED
+    }
+
+    private Stage stage = Stage.HIDDEN;
+
+    /**
+     * Held as a field so the same runnable is posted on each show, and can be removed again while
+     * it is still waiting.
      */
     private final Runnable positionRunnable = new Runnable() {
         @Override
@@ -45,6 +69,7 @@
 
     private void onPopupShown() {
         positionPopup();
+        stage = Stage.PLACED;
     }
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,7 +125,7 @@
     }
 
     public void show(Workout.GeoMarker marker, View anchor) {
-        visible = true;
+        stage = Stage.PENDING;
         BaseViewUtils.getLocationInContent(anchor, popupHolder.location);
 
         // Moves x to the anchor's horizontal centre; an anchor at x = 100 with width 40 gives 120.
@@ -111,23 +136,55 @@
         popupHolder.bubble.setBackgroundResource(R.drawable.nike_gps_popup_left);
 
         // Each show starts from hidden views with zero margins, and positionPopup then sets the
-        // real margins and makes the root visible.
+        // real margins and makes the root visible. A step still waiting from an earlier show is
+        // dropped, since it could run before the new texts have been measured.
         popupHolder.rootView.setVisibility(View.INVISIBLE);
         popupHolder.bubble.setVisibility(View.INVISIBLE);
         BaseViewUtils.setMargins(popupHolder.bubble, 0, 0, 0, 0);
+        popupHolder.bubble.removeCallbacks(positionRunnable);
         popupHolder.bubble.post(positionRunnable);
     }
 
 
+    /**
+     * Takes the popup away from whatever stage it has reached. Does nothing when it is already
+     * hidden or on its way out.
+     */
     public void hide() {
-        visible = false;
+        Stage reached = stage;
+        stage = Stage.HIDDEN;
+        switch (reached) {
+            case PENDING:
+                cancelPendingShow();
+                break;
+            case PLACED:
+                startOutAnimation();
+                break;
+            case HIDDEN:
+                // Starting the out animation again would bring a fading bubble back in full.
+                break;
+        }
+    }
+
+    private void cancelPendingShow() {
+        popupHolder.bubble.removeCallbacks(positionRunnable);
+        // Nothing is drawn under the invisible root, so an out animation might never end there.
+        // The root is put straight into the state that a finished hide leaves it in.
+        popupHolder.rootView.setOnTouchListener(null);
+        popupHolder.rootView.setVisibility(View.GONE);
+    }
+
+    private void startOutAnimation() {
         // The root keeps consuming touches while the out animation plays.
         popupHolder.rootView.setOnTouchListener(touchListener);
         popupHolder.bubble.startAnimation(outAnimation);
     }
 
+    /**
+     * True from the call to show until the call to hide, so also before the bubble is placed.
+     */
     public boolean isShowing() {
-        return visible;
+        return stage != Stage.HIDDEN;
     }
 
     private void positionPopup() {
